The stored WeChat record cannot be signed out. Every row is marked active, but nothing ever clears that mark, and the latest lookup ignores it. So a logged-out account keeps coming back as the current login. It should be possible to deactivate an account so the lookup skips it.

Right now buildContentValues writes `is_active` = 1 on every save, so the column exists and is maintained. Yet no method in the DAO ever sets it to anything else. queryLatest has no selection at all: it orders by `update_at` DESC with limit 1 and returns whatever row is newest. The only way to stop an account coming back is to delete or overwrite its row. Neither is offered here, and deleting would also lose the stored `create_at` and nickname.

The cleanest fix uses the flag that is already there. I want a public static method that takes an open id and updates only `is_active` to 0 for that row. It should use the same `open_id` selection and the same "at least one row changed" success rule as updateUser. queryLatest then needs a selection of " is_active = ? " with argument "1". I prefer this to a hard delete because a later save of the same open id goes through existsByOpenId and updateUser. That save sets `is_active` back to 1 through buildContentValues, so re-login revives the row and keeps its history. Deactivation does not touch `update_at`, so ordering among active rows does not shift.

Edge cases: a null open id returns false without touching the database, matching save. An open id with no row returns false because update reports 0 rows. Rows written by save always carry `is_active` = 1, so existing callers that save then query should see the same result as today. The comment above queryLatest has to say that only active rows count. A test should save two accounts, deactivate the newer one, and check that queryLatest returns the older one. It should also check that saving the deactivated one again makes it the latest.

Example: save account A, then account B, then deactivate B. Under the present lines there is no way to deactivate B, and queryLatest returns B. Under the new lines it returns A. If A is also deactivated, queryLatest returns the defaults object from fromCursor, with no fields set.

@@ -89,9 +89,12 @@
     public static WxUserLoginRet queryLatest() {
         QueryParams queryParams = new QueryParams();
         queryParams.setTable("wx_user_info");
-        // buildContentValues stamps update_at with the current time on every save, so this returns
-        // the account saved most recently. With no rows, the caller gets the defaults object from
-        // fromCursor.
+        // Only rows still marked active are considered. buildContentValues stamps update_at with the
+        // current time on every save and marks the row active again, so this returns the active
+        // account saved most recently. With no active rows, the caller gets the defaults object
+        // from fromCursor.
+        queryParams.setSelection(" is_active = ? ");
+        queryParams.setSelectionArgs(new String[]{"1"});
         queryParams.setOrderBy(" `update_at` DESC ");
         queryParams.setLimit("1");
 
@@ -120,6 +123,23 @@
                 values, " `open_id` = ? ",
                 new String[]{ret.openId});
         // Success means at least one row with this open_id was changed; 0 means no row matched.
+        return result != 0;
+    }
+
+    /**
+     * Marks the row with this open_id inactive so queryLatest skips it. The stored tokens and
+     * timestamps stay; a later save of the same open_id marks the row active again.
+     */
+    public static boolean deactivate(String openId) {
+        if (openId == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putInt(values, "is_active", 0);
+        int result = WxUserDbHelper.getInstance().update("wx_user_info",
+                values, " `open_id` = ? ",
+                new String[]{openId});
         return result != 0;
     }
 
